Looking up a product together with its stock for one store is slower than it needs to be. The stock request only starts after the catalog request has finished, so the caller waits for both round trips one after the other. We want the two requests to overlap, with the callback still fired once, carrying the product and its stock. The stock must always belong to the product that came back, and a failed or disabled stock check must still yield the product. It is acceptable that a stock request now goes out even when the product turns out not to be found.

When a store id is given, the default branch of the catalog response first reads the body and then calls getProductStockInfo on the same worker thread. That call blocks, as the header comment says, so the stock request cannot leave the device until the catalog answer has been received and parsed. The total wait is the sum of the two round trips, and on a mobile connection that sum is what the person looking at the product sees.

The comment above that block gives the reason for the order: the stock lookup needs the product's type and number. That is true of the signature, since getProductStockInfo takes the returned item, but it is only half true of the data. The stock path needs a store id and a key made of the lowercased type, a comma and the number. The catalog call has just been given a key of the same shape in its product variable, so the information is normally there before either request starts.

Take a type of "ART", item "12345" and a store id, with stock checking on. The catalog is asked for "art,12345". The present lines wait for that answer, build "art,12345" a second time from the returned item, and only then ask for stock. If the catalog took 400 ms and the stock 300 ms, the callback would come after about 700 ms. With both requests started together it would come after about 400 ms, with the same product and the same stock set on it.

The obvious risk is that the returned item does not carry the key that was asked for. The server may probably normalise a number or answer with another type, and today the stock follows the returned item. I want to keep that exactly. So the early request is a guess, and finishStockRequest only accepts it when the key built from the returned item equals the key the guess was made with. Otherwise it cancels the guess and goes through getProductStockInfo as now.

Suppose "ART" and "12345" are asked for and the catalog returns an item of type "SPR" with the same number. The present code asks for the stock of "spr,12345". The new code has already asked for "art,12345", sees that the keys differ, drops that task and asks for "spr,12345". The caller gets the same result as today, after the same sequential wait plus one wasted request. I accept that cost because it should be the rare case.

A returned item with no type is handled in the same way. At present such an item is logged as an error and its type becomes an empty string, giving a key such as ",12345". In finishStockRequest a null type counts as a mismatch, so the item goes to getProductStockInfo, which still logs the problem and still builds that key. I prefer this to repeating the fallback in a second place, where the two could drift apart.

For the overlap itself I considered Retrofit's own enqueue. On Android its callbacks are delivered on the main thread by default, so a worker waiting for one would depend on the main thread being free. That is a fragile thing to build into a blocking wait. The class already has mExecutorService and already writes its requests as blocking calls, so a FutureTask on that executor fits better and leaves the request code nearly as it is.

Waiting for one pool task from inside another has a classic trap. If every worker is busy with a product lookup and each waits for a stock task still in the queue, nobody makes progress. I do not know the pool's size from here, so the design must not depend on it. FutureTask offers a clean way out: calling run() on a task that nobody has started executes it on the calling thread, and calling it on a started or finished one does nothing. So the waiting thread calls run() first and get() second.

That property also settles what happens when the executor refuses the task, for instance because it has been shut down while a lookup is in progress. Today a lookup that is already running needs nothing more from the executor, and it should not start failing because of this change. The RejectedExecutionException is therefore caught and logged, and the task is returned anyway. When the product arrives, the waiting thread runs it itself, which amounts to the present sequential behaviour.

The header says the stock lookup is gated by the stock-check flag in AppConfigManager, and that must hold for the early request as well. I check isPerformStockCheck before starting the task, so with the flag off no task exists. finishStockRequest then calls getProductStockInfo, which applies its own gate and returns null, and that null is set on the product as before. The one subtle difference is that a flag switched off in mid-lookup no longer stops a stock request that has already begun.

Some lookups never reach the stock step at all, for example when the catalog call throws an IOException. The early stock request is then useless. A finally clause cancels the task on every way out, and for a completed task the cancellation has no effect. The error still reaches the callback without waiting for the stock. A request interrupted this way may probably log the usual warning about stock availability, which is harmless. The server does see some stock requests that it would not have seen before, and that is the price of overlapping.

Failures inside the stock request need care too. Whatever the stock request already turns into null stays null, because the request code is moved rather than rewritten. An unchecked exception from it escapes the worker's run method today, since the only catch there is for IOException. Inside a FutureTask it would arrive as an ExecutionException, so I rethrow it as an IllegalStateException with the cause attached instead of hiding it. If the wait itself is interrupted, I restore the flag and return null, so the product is still delivered.

To share the request between both paths, I split getProductStockInfo after the key is built. It keeps its signature, its gate and its handling of a missing type, and then hands the store id and key to requestStockInfo, which holds the Retrofit call. ProductService creates this class with a no-argument constructor and checks for it with instanceof, and neither is affected. The header comment and the one above the stock block describe the old order, so both have to be reworded.

Tests should pin down the overlap first: with a mock server that holds back the catalog answer, the stock request must arrive before that answer is released. Further cases are a returned item with a different type, where the stock set on the product must be the one for its own key, and a disabled check, where no stock request is seen. A single-threaded executor should complete a lookup without hanging. A failing catalog request must call the callback exactly once, with the error and no product.

@@ -1,8 +1,10 @@
 /*
  * Retrofit-backed ProductService that fetches a product and, optionally, its stock for one store.
  * getProductInfo checks its inputs on the caller's thread and then runs the catalog request on the
- * shared executor. When a store id is given, it calls getProductStockInfo on that same worker
- * thread before handing the result to the callback. getProductStockInfo blocks, is gated by the
+ * shared executor. When a store id is given and stock checking is on, the stock request runs
+ * beside the catalog request, under the key the caller asked for, and the callback gets the
+ * product once both are done. If the product comes back under another key, its stock is looked up
+ * afterwards through getProductStockInfo. getProductStockInfo blocks, is gated by the
  * stock-check flag in AppConfigManager, and returns null for a disabled check, an empty response
  * or a failure. Both requests build their paths from the retail and language codes in
  * AppConfigManager and a product key made of the lowercased type, a comma and the item number.
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,6 +79,13 @@
                 AppConfigManager configManager = AppConfigManager.getInstance();
                 Call<RetailItemCommunication> call = service
                         .getProduct(configManager.getRetailCode(), configManager.getLanguageCode(), product);
+
+                // The stock request starts now, under the key the caller asked for, so that it
+                // overlaps the catalog request instead of following it.
+                FutureTask<StockAvailabilityResponse> stockTask = null;
+                if (!TextUtils.isEmpty(storeId) && configManager.isPerformStockCheck()) {
+                    stockTask = startStockRequest(storeId, product);
+                }
                 try {
                     RetailItemCommunication retailItemCommunication;
                     Timber.d("Execute url: %s", call.request().url());
@@ -88,13 +101,13 @@
                             default:
                                 retailItemCommunication = response.body();
 
-                                // The stock lookup needs the product's type and number, so it runs
-                                // after the product arrives. Its null result (check disabled or
-                                // failed) is stored as it is, and the product is still returned.
+                                // The stock must belong to the product that came back. A null
+                                // result (check disabled or failed) is stored as it is, and the
+                                // product is still returned.
                                 if (!TextUtils.isEmpty(storeId)) {
-                                    // Perform stock check
                                     StockAvailabilityResponse stockAvailabilityResponse =
-                                            getProductStockInfo(storeId, retailItemCommunication);
+                                            finishStockRequest(stockTask, product, storeId,
+                                                    retailItemCommunication);
                                     retailItemCommunication.setStockAvailability(stockAvailabilityResponse);
                                 }
                                 break;
@@ -111,6 +124,11 @@
                 } catch (IOException e) {
                     Timber.w(e, "Unable to get product result");
                     callback.callbackDone(null, e);
+                } finally {
+                    // Without a product nobody reads the stock; a finished task ignores this.
+                    if (stockTask != null) {
+                        stockTask.cancel(true);
+                    }
                 }
             }
         });
@@ -139,8 +157,6 @@
             return null;
         }
 
-        Retrofit retrofit = RetrofitHelper.getRetrofit();
-        StockAvailabilityService service = retrofit.create(StockAvailabilityService.class);
         String itemType = item.getItemType();
         // A missing item type is logged but not fatal: it becomes empty, so the product segment is
         // just a comma and the number, e.g. ",12345".
@@ -149,6 +165,71 @@
             itemType = "";
         }
         String product = itemType.toLowerCase(Locale.US) + "," + item.getItemNo();
+        return requestStockInfo(storeID, product);
+    }
+
+    /**
+     * Hands the stock request for one type,number key to the shared executor.
+     */
+    @NonNull
+    private FutureTask<StockAvailabilityResponse> startStockRequest(final String storeID,
+                                                                    final String product) {
+        FutureTask<StockAvailabilityResponse> stockTask = new FutureTask<>(
+                new Callable<StockAvailabilityResponse>() {
+                    @Override
+                    public StockAvailabilityResponse call() {
+                        return requestStockInfo(storeID, product);
+                    }
+                });
+        try {
+            mExecutorService.execute(stockTask);
+        } catch (RejectedExecutionException e) {
+            // Not fatal: finishStockRequest runs a task that no worker has taken.
+            Timber.w(e, "Stock request was not queued");
+        }
+        return stockTask;
+    }
+
+    /**
+     * Returns the stock of the given item, from the early request if that was made for the same
+     * type,number key, and from a new request otherwise.
+     */
+    @Nullable
+    @WorkerThread
+    private StockAvailabilityResponse finishStockRequest(
+            @Nullable FutureTask<StockAvailabilityResponse> stockTask, String product,
+            String storeID, RetailItemCommunication item) {
+        String itemType = item.getItemType();
+        if (stockTask == null || itemType == null
+                || !product.equals(itemType.toLowerCase(Locale.US) + "," + item.getItemNo())) {
+            if (stockTask != null) {
+                stockTask.cancel(true);
+            }
+            return getProductStockInfo(storeID, item);
+        }
+
+        // Runs the task on this thread if no worker has started it, and does nothing otherwise, so
+        // a busy executor cannot leave this thread waiting for a task that is still queued.
+        stockTask.run();
+        try {
+            return stockTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for stock availability");
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Stock request failed", e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Blocking stock request for one type,number key; callers check the stock-check flag first.
+     */
+    @Nullable
+    @WorkerThread
+    private StockAvailabilityResponse requestStockInfo(String storeID, String product) {
+        Retrofit retrofit = RetrofitHelper.getRetrofit();
+        StockAvailabilityService service = retrofit.create(StockAvailabilityService.class);
         AppConfigManager configManager = AppConfigManager.getInstance();
         Call<StockAvailabilityResponse> call = service
                 .getStockAvailability(configManager.getRetailCode(),
